A scripting alternative cannot be cancelled. cancelCompute always returns false and does nothing else, so a long script runs to its end however often the user asks it to stop, and the script has no way to learn of the request.

Let a running compute accept a cancel request. A script should be able to ask currentAlternative.isCancelRequested() and leave early. If the request arrives before the script starts, the script should not start. A cancelled compute must be reported as cancelled and never as successful. With no compute running, cancelCompute should still return false.

The gap is plain in cancelCompute: its whole body is a return of false. The plugin hands that value straight back to whoever asked for the cancel, so the answer today is always that nothing could be cancelled, even when a compute is in the middle of a script that may run for a long time.

The cause is that nothing connects the two sides. compute goes from init to runPyCode and returns the result, and it keeps no record that it is busy. cancelCompute therefore cannot tell a running alternative from an idle one, and the script, which sees this object as currentAlternative, has nothing to ask. What is missing is a small piece of shared state: whether a compute is running, and whether someone wants it to stop.

I make this cooperative. The request is recorded, and the script reads it through a public isCancelRequested method on the object it already holds. A script that loops over events or time steps can check it once per pass and return. Script authors have to opt in, but only they know where it is safe to stop without leaving half-written results behind.

The obvious alternative is to interrupt or kill the thread that runs the script. An interrupt only helps when the script happens to be blocked in something that honours it, and a tight loop would never notice. The thread also probably belongs to the host program, so a stray interrupt flag could disturb whatever it does after this compute. Stopping a thread outright is worse still. I leave threads alone.

The state needs care because the cancel probably arrives on a different thread from the compute. I keep two booleans, _computing and _cancelRequested, and touch both only while holding a private lock object. A dedicated lock is better than locking on this, since the alternative is passed to scripts and to other code that might synchronize on it for its own reasons. The lock is held only for a few assignments, never while a script runs, so a cancel request does not wait for the script.

cancelCompute then has two outcomes. With no compute running it returns false, as it does now, and records nothing, so a late click cannot poison the next run. With a compute running it records the request and returns true. That true is a change the caller notices, and it means the request was accepted, not that the script has already stopped. I do not write a compute message from there, because I would have to check first that messages may safely come from a second thread; the compute thread reports the cancellation itself.

An accepted request should also have a firm meaning: that compute does not report success. A request can land after the script has finished but before compute returns. So the final decision is made in a finally block in compute, under the lock. If a request is pending, the result becomes false, and in the same step both flags are cleared. A cancel that comes a moment later finds nothing running and gets false. There is no window where the caller is told true and the compute still succeeds. In that narrow case the log may already hold the script's ordinary completion message, which I accept.

The finally block matters for another reason. If init or runPyCode throws something that nobody catches, the object must not stay marked as computing. Otherwise a later cancelCompute would return true for a compute that died long ago, and the request would be waiting for the next run. The early returns inside the try block pass through the same cleanup, and they already return false, so the pending check has nothing to correct there.

There are three moments at which a cancel can take effect. The first is after init and before the run. If a request came in while the script was being read and compiled, compute logs that the script was cancelled before it started and returns false without calling runPyCode. I test for a null script first, so a script that cannot be loaded still ends exactly as it does today.

The second is right after exec, and it is the one that would go wrong without attention. Take a script whose loop checks the flag and leaves with a bare return. Its ret is then None, which is not a Boolean, and the present code sends any value that is not a Boolean to the assumed-success branch. A run abandoned at step 3 of 100 would be reported as a success. With the check placed directly after exec, the same script logs that it was cancelled and runPyCode returns false before ret is looked at. A script that returns True without a cancel request goes on to the reading of ret as before and still succeeds.

I considered honouring an explicit True after a cancel request, on the grounds that the script may have finished all its work. That would make the outcome depend on how each script words its early exit, and a script that returns True everywhere would turn a cancel into a success. Treating every cancelled compute as unsuccessful is simpler to explain and agrees with the answer cancelCompute gave.

The third moment is an exception. A script deep inside nested functions may find it easiest to raise in order to get out. Today any exception prints an error and the whole script text to the console, which is the wrong picture for a stop the user asked for. When a request is pending, the catch block now logs one message saying the script was cancelled, with the exception appended, and returns false. Including the exception keeps a genuine fault that coincides with a cancel from disappearing. Without a request, the error handling is untouched.

The new fields must be transient. The alternative is persisted through a serializer that works on its fields, and running state has no place in saved data; a stored flag from an earlier session would make no sense on loading. Marking the two booleans and the lock as transient should keep the saved form as it is. The comment at the top of the file also gains a sentence on cancelling, because a script author needs to know which method to call.

A test should pin down that cancelCompute returns false on an idle alternative, and again once a compute has ended. It should run a script that waits until isCancelRequested is true and then returns nothing, cancel it from a second thread, and expect true from the cancel and false from the compute. A variant that returns True and one that raises should give the same results. Finally, a second compute of the same alternative with a script that returns True should succeed, which shows that the earlier request does not linger. One limit remains: a script that never asks runs to its end, and only its result changes.

@@ -5,7 +5,9 @@
  * computeOptions as locals and reads the script's "ret" variable back as the success flag. The
  * script path is kept relative to the current project and resolved to an absolute path when used.
  * saveData and readData persist this object through the Hec ASCII serializer, which reaches fields
- * through getFieldObject and setFieldObject.
+ * through getFieldObject and setFieldObject. cancelCompute only records a request to stop: the
+ * script is expected to ask currentAlternative.isCancelRequested() now and then and to return
+ * early, and a compute that was asked to stop never reports success.
  */
 package hec2.rts.plugins.standalone.impl.scripting.model;
 
@@ -68,10 +70,36 @@
 		// that has been called.
 		if (computeOptions == null)
 			return false;
-		PyCode script = init();
-		if (script == null)
-			return false;
-		boolean successful = runPyCode(script);
+		synchronized (_cancelLock)
+		{
+			_computing = true;
+		}
+		boolean successful = false;
+		try
+		{
+			PyCode script = init();
+			if (script == null)
+				return false;
+			// A request that came in while the script was loading keeps it from starting at all.
+			if (isCancelRequested())
+			{
+				addComputeMessage("Script "+getScriptFilename()+" Canceled before it started");
+				return false;
+			}
+			successful = runPyCode(script);
+		}
+		finally
+		{
+			// The result is settled and the flags are cleared in one step, so every request that
+			// cancelCompute accepted counts and none is left over for the next compute.
+			synchronized (_cancelLock)
+			{
+				if (_cancelRequested)
+					successful = false;
+				_computing = false;
+				_cancelRequested = false;
+			}
+		}
 		
 		return successful;
 	}
@@ -172,6 +200,13 @@
 				addComputeMessage("runPyCode("+getName()+")");
 			}
 			pIinterp.exec(code);
+			// A script that stops early may return anything, or nothing at all, so "ret" is not
+			// consulted once a cancel was requested.
+			if (isCancelRequested())
+			{
+				addComputeMessage("Script "+getScriptFilename()+" Canceled");
+				return false;
+			}
 			PyStringMap pyLocals = (PyStringMap)interpreter.getLocals();
 			PyObject retobj = pyLocals.__getitem__(new PyString("ret"));
 			// Only a Boolean result decides success or failure; any other converted value falls
@@ -195,6 +230,13 @@
 		} 
 		catch(Exception e)
 		{
+			// Raising is a legitimate way for a script to get out after a cancel request, so it
+			// is reported as a cancel; the exception is kept in the message in case it is a fault.
+			if (isCancelRequested())
+			{
+				addComputeMessage("Script "+getScriptFilename()+" Canceled, stopped by "+e);
+				return false;
+			}
 			System.out.println("runPyCode:Error running script "+e);
 			System.out.println("runPyCode:script is:");
 			System.out.println(scriptText);
@@ -332,7 +374,25 @@
 	@Override
 	public boolean cancelCompute()
 	{
-		return false;
+		// True means that the request was accepted, not that the script has already stopped.
+		synchronized (_cancelLock)
+		{
+			if (!_computing)
+				return false;
+			_cancelRequested = true;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the running compute has been asked to stop. Scripts call this on
+	 * currentAlternative at points where they can safely return early.
+	 */
+	public boolean isCancelRequested()
+	{
+		synchronized (_cancelLock)
+		{
+			return _cancelRequested;
+		}
 	}
 	@Override
 	public String getLogFile()
@@ -465,5 +525,17 @@
 	 * Turns on the extra timing and trace messages in runPyCode and getInterpreter.
 	 */
 	private boolean _debug;
+	/**
+	 * Guards _computing and _cancelRequested, and is never held while a script runs.
+	 */
+	private final transient Object _cancelLock = new Object();
+	/**
+	 * True from the start of compute until its result is settled.
+	 */
+	private transient boolean _computing = false;
+	/**
+	 * Set by cancelCompute during a compute and cleared when that compute ends.
+	 */
+	private transient boolean _cancelRequested = false;
 	
 }
